The sticker tests only ever exercise one sticker. The helper that adds a sticker always clicks the first item of the sticker list. The delete check works out the sticker's corner inline, so it cannot be reused. Nothing covers a user who adds two stickers and then deletes one. The tests should be able to add a sticker from any list position and delete any added sticker. They should also show that a second sticker lands on top of the first, and that deleting it removes only that sticker and leaves the first one topmost.

Today the helper that adds a sticker opens the popup through Add_sticker and reads the private pop field. It lays the RecyclerView out at 320 by 400 and then clicks list.getChildAt(0). It asserts that the square's last child is a StickerView and returns it. The index 0 is fixed, so every test that adds a sticker adds the same one. The delete path appears only inside aStickerIsAddedKeptThroughABlurAndDeleted. That test takes the square's width and the intrinsic width of Util.sticker[0], computes the corner as (side − width) / 2, and sends a down event there.

This leaves a real gap in what the editor is checked for. Users often place more than one sticker. The interesting questions are then about order and isolation. Does a second sticker go above the first? Does deleting it touch only that view? Neither the helper nor the inline corner arithmetic can express this. The helper cannot reach a second list item, and the arithmetic is bound to sticker 0.

I will give the helper a list position and click list.getChildAt(index). The two existing callers pass 0, so they keep their current behaviour. I considered keeping a no-argument overload that delegates to 0. Only two callers exist, though, and both sit in this file. An explicit 0 makes clear which sticker each test uses, and it avoids two near-identical entry points.

The corner arithmetic moves into a small deleteSticker helper. It takes the sticker view and the list position it came from. It looks up Util.sticker[index] for the intrinsic width and then sends the same ACTION_DOWN through touch. The explanatory comment goes with it, including its worked example: a side of 480 and a width of 100 give a corner at 190. The blur test then calls deleteSticker(last, 0) and keeps its assertion that the view has left the square. Its arithmetic is unchanged, so its meaning is unchanged. The helper relies on list position i showing Util.sticker[i]. This is probably how the adapter is built, since the existing test already pairs item 0 with Util.sticker[0]. I will keep that assumption visible in the helper's comment rather than hide it.

The new test adds sticker 0 and then sticker 1. It asserts that they are different views and that the first now sits at childCount − 2, directly beneath the newer one. Each call to the add helper already asserts that its sticker is the last child. Together these pin the stacking order. The test then deletes the second sticker using Util.sticker[1]'s width. Suppose the square is 480 and that drawable is 120 wide. The touch then lands at (480 − 120) / 2 = 180 on both axes. With the present helper, that second sticker could not be added at all.

After the delete, the test asserts that the second view is gone and that the first is the last child again. This is the isolation check: deleting the top sticker must not take the one beneath it or reorder it. The touch goes straight to the second view, so it cannot accidentally reach the first.

There are some edge cases to keep in mind. The second call to Add_sticker has to open a fresh popup. The helper re-reads pop each time, so it picks up whatever the activity holds now. The list is laid out at 320 by 400, which should easily leave room for item 1 in a grid of small thumbnails. If the adapter ever shows fewer than two stickers, the new test fails with a null child. That would be a useful signal in itself. The two stickers may also have different intrinsic widths. This is why the delete helper takes the index and does not reuse sticker 0's size.

No existing check is loosened. The blur test still asserts that the sticker stays topmost across a blur and that a corner touch removes it. The share test still compares the save and share captures. Only the way both tests reach sticker 0 changes, and one new case covers the multi-sticker path.

@@ -216,43 +216,50 @@
         assertEquals("the text stays over the new backdrop", added, square.getChildAt(square.getChildCount() - 1));
     }
 
-    /** Adds the first sticker through the sticker popup and gives it. */
-    private View addSticker() {
+    /** Adds the sticker at the given list position through the sticker popup and gives it. */
+    private View addSticker(int index) {
         insta.Add_sticker(null);
         // The sticker popup is read from the activity's private field pop.
         PopupWindow popup = ReflectionHelpers.getField(insta, "pop");
         RecyclerView list = popup.getContentView().findViewById(R.id.recyclere_images);
         // The list is laid out at 320 by 400 so it creates item views that can be clicked.
         TestSupport.layout(list, 320, 400);
-        // Clicking the first item is expected to add a StickerView for it as the square's top
-        // child.
-        list.getChildAt(0).performClick();
+        // Clicking the item is expected to add a StickerView for it as the square's top child.
+        list.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View last = square.getChildAt(square.getChildCount() - 1);
         assertTrue(last instanceof StickerView);
         return last;
     }
 
+    /**
+     * Touches down on the top-left corner of a sticker added from the given list position, whose
+     * drawable is taken to be Util.sticker[index]. The sticker is placed centred at its drawable's
+     * intrinsic width, so its corner is at (side − width) / 2 on both axes. For example, a side of
+     * 480 and a width of 100 give 190. A down event there is expected to remove the sticker.
+     */
+    private void deleteSticker(View sticker, int index) {
+        int side = square.getWidth();
+        int width = insta.getResources().getDrawable(Util.sticker[index]).getIntrinsicWidth();
+        float corner = (side - width) / 2f;
+        touch(sticker, MotionEvent.ACTION_DOWN, corner, corner);
+    }
+
     @Test
     public void aStickerIsAddedKeptThroughABlurAndDeleted() {
-        View last = addSticker();
+        View last = addSticker(0);
         // Rebuilding the backdrop with blur must keep the sticker as the last, topmost child.
         insta.blur(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(last, square.getChildAt(square.getChildCount() - 1));
-        int side = square.getWidth();
-        // The sticker is placed centred at its drawable's intrinsic width, so its top-left corner
-        // is at (side − width) / 2 on both axes. For example, a side of 480 and a width of 100
-        // give 190. A down event there is expected to remove the sticker.
-        int sticker = insta.getResources().getDrawable(Util.sticker[0]).getIntrinsicWidth();
-        float corner = (side - sticker) / 2f;
-        touch(last, MotionEvent.ACTION_DOWN, corner, corner);
+        // A down event on the sticker's top-left corner is expected to remove it.
+        deleteSticker(last, 0);
         assertTrue(square.indexOfChild(last) < 0);
     }
 
     @Test
     public void shareCapturesTheSquareWithoutTheStickerHandlesAsSaveDoes() {
-        addSticker();
+        addSticker(0);
         // Save leaves its capture in SHARE_BITMAP, and share captures again, so the two results
         // can be compared.
         insta.save(null);
@@ -262,6 +269,20 @@
         // way, handles included or left out alike.
         assertNotSame(saved, HoardingApplication.SHARE_BITMAP);
         assertTrue(saved.sameAs(HoardingApplication.SHARE_BITMAP));
+    }
+
+    @Test
+    public void aSecondStickerStacksOnTheFirstAndDeletingItLeavesTheFirst() {
+        View first = addSticker(0);
+        View second = addSticker(1);
+        // Each pick is expected to add its own view, the later one on top and the earlier one
+        // just beneath it.
+        assertNotSame(first, second);
+        assertEquals(square.getChildCount() - 2, square.indexOfChild(first));
+        deleteSticker(second, 1);
+        // Only the touched sticker goes; the earlier one is the topmost child again.
+        assertTrue(square.indexOfChild(second) < 0);
+        assertEquals(first, square.getChildAt(square.getChildCount() - 1));
     }
 
     @Test
